The split screen's audio focus request is written out twice with bare numbers (3 and 2): once at creation and once in the player state listener. The focus loss check and the end-of-playback check also compare against raw numbers. The release of the player appears twice, in the back handler and in onDestroy. Creation also builds a throwaway track selector and reads a timeline constant that nothing uses. The lifecycle logic should read plainly and keep a single copy of each focus and release step. Behaviour must stay exactly as it is today.

The activity owns one ExoPlayer and one audio focus listener. It asks for transient focus on the music stream in two places. In onCreate it calls requestAudioFocus(this.audioFocusListener, 3, 2) just before the player is built. In PlayerStateListener.onPlayerStateChanged it makes the same call, written with the SplitVideoActivity.this prefixes, whenever playWhenReady is true. A comment explains that 3 means STREAM_MUSIC and 2 means AUDIOFOCUS_GAIN_TRANSIENT. Another comment in onCreate says the values are meant to match the listener's. That promise is only kept because two hand-copied literals happen to agree.

The focus listener compares focusChange against -2 and -1, and the state listener compares playbackState against 4. Each has a comment that exists only to translate the number. AudioManager and Player are already imported, so AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT and Player.STATE_ENDED can be named directly. Those comments can then shrink to the part that still carries meaning: ducking and gain are not handled, and the player rewinds to its first frame when it ends.

Release is duplicated too. onBackPressed checks for null, reads getPlayWhenReady into the field, releases, and nulls the field. onDestroy checks for null, releases, and nulls the field. The header comment says each release sets the field to null. The focus listener depends on that, because it guards on SplitVideoActivity.this.player != null. So releasing and clearing must always happen together. One private releasePlayer method makes that pairing structural. I also add one private requestTransientAudioFocus method that both focus call sites use.

onBackPressed has one extra step: it records playWhenReady from the player before releasing it. That read still needs its own null check, and it must happen before releasePlayer. After the release the field is null and there is nothing left to read. The method therefore keeps a small if block for the read, then calls releasePlayer, then calls super.onBackPressed, in the same order as today.

onCreate also has dead statements. `Object emptySlot = Timeline.Window.SINGLE_WINDOW_UID;` assigns a local that is never read. The three lines that build an AdaptiveTrackSelection.Factory, fetch DefaultTrackSelector.Parameters.DEFAULT and construct a DefaultTrackSelector throw the result away. The player is built with `new DefaultTrackSelector(this)`, and the comment right before it says so. Removing these lines changes nothing observable. The Timeline and AdaptiveTrackSelection imports then become unused and can go. DefaultTrackSelector stays imported because the builder still uses it.

I thought about going further. One option is a shared pause helper for the three places that call setPlayWhenReady(false). They differ, though. The focus listener also clears the activity's playWhenReady field, the end-of-playback branch seeks to zero first, and onPause does only the pause. One helper would need flags, which adds complexity rather than removing it. The MediaExtractor block in onCreate looks pointless, but setDataSource touches the file and its exception behaviour is real. Dropping it is not a pure simplification, so it stays. The string "audio" passed to getSystemService is left alone as well, because it is outside the focus and release logic.

The helpers are private instance methods. The inner state listener calls one of them as SplitVideoActivity.this.requestTransientAudioFocus(). Outside code reaches the activity only through public fields such as player, position, rangeSeekBar, minValueText and videoInfo, and through onBackPressed. The seek bar listener calls player.seekTo, and the back listeners call activity.onBackPressed(). None of that changes. Every public field keeps its name and type, and onBackPressed still releases the player and nulls the field before finishing.

Here is the back button while a video is playing. Today player is non-null, so playWhenReady becomes true and the player is released and set to null. When onDestroy runs later, its null check skips the release, and it abandons focus with the shared listener. With the helper, onBackPressed reads true into playWhenReady, and releasePlayer releases and nulls the field. In onDestroy, releasePlayer sees null and does nothing, and the abandon runs exactly as before. If the activity is destroyed without a back press, for example on rotation or when the system finishes it, releasePlayer in onDestroy finds a live player and releases it, as the old inline block did.

For focus changes, AUDIOFOCUS_LOSS_TRANSIENT is -2. Under both versions the player is paused and the field is cleared. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, which matches neither the old literals nor the new constants, so nothing happens either way. On the state side, STATE_ENDED is 4, so reaching the end still triggers seekTo(0) and setPlayWhenReady(false). STATE_READY, which is 3, still falls through. A state change with playWhenReady true still issues the same request on stream 3 with gain type 2, now through the helper.

One ordering detail matters. requestTransientAudioFocus reads this.audioManager. In onCreate the manager is assigned well before the `if (this.player == null)` block, so the first call is safe. The state listener is attached only after the player is built, which is later still. The helper does not need its own null guard, and adding one would change behaviour if the manager were ever missing.

Several comments change with the code. The onCreate comment now says focus goes through the same request the state listener repeats, instead of promising matching literals. The onBackPressed comment keeps its point that release stops playback before finishing. The note that nulling lets onDestroy and the focus listener skip the dead player moves onto releasePlayer, where the nulling now happens. The class header and the onPause comment stay true: release still happens only in onBackPressed or onDestroy, and each release still nulls the field.

A test should check that pressing back leaves player null and that a later onDestroy does not throw. It should also check that destroying without a back press still releases and nulls the player. For focus, dispatching AUDIOFOCUS_LOSS_TRANSIENT to audioFocusListener should leave playWhenReady false. Dispatching the same change after release should do nothing and not crash. The existing test that drives rangeSeekBar up to videoInfo.duration should still pass unchanged.

@@ -41,12 +41,10 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Player;
 
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
-import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
@@ -96,14 +94,13 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Re-requests focus on each state change while play is requested, so a user resume
-            // after a focus loss takes focus back. 3 is AudioManager.STREAM_MUSIC and 2 is
-            // AUDIOFOCUS_GAIN_TRANSIENT.
+            // after a focus loss takes focus back.
             if (playWhenReady) {
-                SplitVideoActivity.this.audioManager.requestAudioFocus(SplitVideoActivity.this.audioFocusListener, 3, 2);
-            }
-            // 4 is Player.STATE_ENDED. Rewinding to 0 and clearing play-when-ready stops the video
-            // on its first frame instead of leaving it at the end.
-            if (playbackState == 4) {
+                SplitVideoActivity.this.requestTransientAudioFocus();
+            }
+            // Rewinding to 0 and clearing play-when-ready stops the video on its first frame
+            // instead of leaving it at the end.
+            if (playbackState == Player.STATE_ENDED) {
                 SplitVideoActivity.this.player.seekTo(0);
                 SplitVideoActivity.this.player.setPlayWhenReady(false);
             }
@@ -116,9 +113,9 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // -1 is AUDIOFOCUS_LOSS and -2 is AUDIOFOCUS_LOSS_TRANSIENT. A duckable loss (-3) and
-            // focus gain are not handled, so there is no ducking and no automatic resume.
-            if (focusChange == -2 || focusChange == -1) {
+            // A duckable loss and focus gain are not handled, so there is no ducking and no
+            // automatic resume.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 if (SplitVideoActivity.this.player != null) {
                     SplitVideoActivity.this.player.setPlayWhenReady(false);
                     SplitVideoActivity.this.playWhenReady = false;
@@ -156,16 +153,12 @@
         String userAgent = Util.getUserAgent(this, "mediaPlayerSample");
         // The same DefaultBandwidthMeter instance also serves as the factory's transfer listener.
         this.dataSourceFactory = new DefaultDataSourceFactory(this, userAgent, (TransferListener) this.sourceFactory);
-        Object emptySlot = Timeline.Window.SINGLE_WINDOW_UID;
         if (this.player == null) {
-            // Focus is taken before the player exists, using the same stream and gain values as
-            // PlayerStateListener.
-            this.audioManager.requestAudioFocus(this.audioFocusListener, 3, 2);
+            // Focus is taken before the player exists, through the same request that
+            // PlayerStateListener repeats on each play.
+            requestTransientAudioFocus();
             this.playerView = (PlayerView) findViewById(R.id.player_view);
             this.playerView.requestFocus();
-            AdaptiveTrackSelection.Factory selectionFactory = new AdaptiveTrackSelection.Factory();
-            DefaultTrackSelector.Parameters settings = DefaultTrackSelector.Parameters.DEFAULT;
-            new DefaultTrackSelector(settings, selectionFactory);
             // Built with a context-based DefaultTrackSelector and default buffering limits.
             this.player = new ExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).setLoadControl(new DefaultLoadControl()).build();
             this.player.addListener(new PlayerStateListener());
@@ -200,11 +193,9 @@
     public void onBackPressed() {
         if (this.player != null) {
             this.playWhenReady = this.player.getPlayWhenReady();
-            // Release stops playback before the activity finishes. Setting the field to null lets
-            // onDestroy and the focus listener skip the dead player.
-            this.player.release();
-            this.player = null;
-        }
+        }
+        // Release stops playback before the activity finishes.
+        releasePlayer();
         super.onBackPressed();
     }
 
@@ -215,10 +206,7 @@
 
     @Override
     public void onDestroy() {
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        releasePlayer();
         if (this.audioManager != null) {
             // Abandons the focus requested at creation and on each play, keyed by the shared
             // listener instance.
@@ -236,4 +224,23 @@
         }
         super.onPause();
     }
+
+    /**
+     * Requests transient focus on the music stream with the shared listener, so every request is
+     * matched by the single abandon in onDestroy.
+     */
+    private void requestTransientAudioFocus() {
+        this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Releases the player if present and sets the field to null, which lets onDestroy and the
+     * focus listener skip the dead player.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+    }
 }
